Changing only sib_priority, fg_delegate or fg_hanging_token_part_of_path_info on a WebletMap element has no effect when the configuration is updated; the old mapping stays in use. An update that changes any of these should refresh the mapping, so administrators can adjust them without also touching another attribute.

processAfterUpdateChildNodes builds a mapping info on the first update, and after that only when map_pattern, weblet_name or priority reports a change. The comment above the condition says outright that a change to any other attribute alone produces no new info. The element also takes sib_priority, fg_delegate and fg_hanging_token_part_of_path_info, and these probably feed the same LoadingMapInfoImpl. If someone edits only one of them, the new value is accepted but the info already in place keeps the value it was built with.

Take a WebletMap whose fg_delegate goes from false to true with everything else untouched. Today loadingMapInfoImpl is not null and the three checks are all false, so the block is skipped and the mapping stays non-delegating. With the wider check the block runs and an info is built from the current values. If sib_priority goes from 0 to 2 alone, the result is likewise nothing today and a rebuilt info afterwards. A change to priority from 0 to 5 rebuilds in both cases, and an update where none of the six attributes changes still rebuilds nothing.

I could rebuild on every update and drop the condition, but that would replace mappings that have not changed. Six checks inline next to the null test would be hard to read, so I put them in a small private method that names the question. It declares ConfigException, as the hook does, because hasAttrChange may throw it. I leave idt_name out: it looks like the element's identity rather than a setting, so renaming alone keeps its present behaviour, and the comment should say so.

Both the motor and the host configuration create this carton, so both gain the behaviour. Rollback should need nothing extra, since processBeginConfig clears old_loadingMapInfoImpl and the rebuild goes through the same block as before; that is still worth checking. Tests should change each of the three attributes alone and expect one update carrying the new value, repeat one of them with a rollback, and confirm that an unchanged element triggers no update.

@@ -63,11 +63,9 @@
     // ** hook method
 	protected void processAfterUpdateChildNodes()
 	throws ConfigException{
-		// A rebuild happens only on the first update or a change to map_pattern, weblet_name or
-		// priority; a change to any other attribute alone does not produce a new info.
-		if(	loadingMapInfoImpl==null || hotAttrContainer.hasAttrChange("map_pattern") ||
-			hotAttrContainer.hasAttrChange("weblet_name") || 
-			hotAttrContainer.hasAttrChange("priority") ){
+		// A rebuild happens only on the first update or a change to one of the mapping settings;
+		// a change to idt_name alone does not produce a new info.
+		if(	loadingMapInfoImpl==null || hasMapSettingChange() ){
 	        String temp_idt_name=hotAttrContainer.getAttrValue("idt_name");
 			String temp_idt_load_name=hotAttrContainer.getAttrValue("weblet_name");
 			String temp_map_pattern=hotAttrContainer.getAttrValue("map_pattern");
@@ -105,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether this update changed any attribute, other than idt_name, that the info
+	 * is built from.
+	 */
+	private boolean hasMapSettingChange()
+	throws ConfigException{
+		return hotAttrContainer.hasAttrChange("map_pattern") ||
+			hotAttrContainer.hasAttrChange("weblet_name") ||
+			hotAttrContainer.hasAttrChange("priority") ||
+			hotAttrContainer.hasAttrChange("sib_priority") ||
+			hotAttrContainer.hasAttrChange("fg_delegate") ||
+			hotAttrContainer.hasAttrChange("fg_hanging_token_part_of_path_info");
+	}
+
     protected void processBeginConfig() {
 		// Makes a later rollback a no-op unless this cycle builds a new info.
 		old_loadingMapInfoImpl = null;
